The radar screen's start/stop toggle, its exit path and its web view setup are hard to follow. The start sequence sits inline in the click handler, while the matching stop logic lives in its own method. The same finish-plus-animation pair is written out twice. The handler messages are bare 0 and 1, explained only in a comment. About twenty lines of web view configuration are buried inside the view lookup.

I'd like this tidied so that starting, stopping, closing and web view setup each read as one clear step. Behaviour, message values and everything other classes use must stay exactly as they are.

The activity toggles a scan from a click on either the start label or the radar image. Both ids fall through to the same branch in onClick. That branch compares startView's text with the radar_bton string. If they match, it starts the rotation, switches the label to radar_btp, stamps startTime, requests a location when cachedLocation is null, and sends message 1 to the handler. Otherwise it calls stopRadar.

stopRadar is already a method of its own, and RadarHandler calls it on the activity. It clears the animation, hides the search image, removes messages 0 and 1, and restores the idle label. So the two halves of one toggle are shaped differently: stopping is a named operation, and starting is six statements nested inside a switch case. Reading onClick means reading the whole start sequence just to see that a click flips between two states.

I want the start side to mirror the stop side. It should become a private startRadar holding exactly those statements, in the same order. The label comparison should become a small isIdle, so the click branch reads as "if idle, start, else stop".

I keep the label text as the state on purpose. The file documents that the label doubles as the state, and stopRadar's comment says restoring the idle label is what re-arms the next click. Swapping that for a boolean field would be a behavioural redesign, not a simplification. It would also have to stay in sync with RadarHandler, which calls stopRadar from outside. isIdle uses the very same equals call on the same two CharSequences, so its answer is identical to today's inline test.

The message numbers are the second awkwardness. stopRadar removes 0 and 1, and onClick sends 1. The only explanation is the comment "Pending stop (0) and location poll (1)". I'll name them MSG_STOP and MSG_LOCATION_POLL, as package-private static final ints with the values 0 and 1. That lets the sending and removing sites say what they mean, and the comment no longer has to carry the numbers.

They are package-private so RadarHandler, which sits in the same package, could refer to them later. It probably uses the literals today, and those keep working because the values are unchanged. I'll adjust the comment above the removeMessages calls so it no longer cites the numbers, since the constants now say it.

The third spot is closing. onBackPressed's else branch and the float_back case both call finish() and then overridePendingTransition with overview_ipon_out and overview_ipon_in. These are two copies of the same pair that must stay in step. If someone changes the exit animation in one place, back and the floating button would animate differently. A private closeWithTransition holding the pair, called from both places, removes that risk. The order stays finish first and the transition second, as both copies have it now.

The fourth spot is initViews. It looks up the range, search and button images, the layout, the address text and the back button. Then, under the same method, it spends about twenty lines on the WebView. Those lines cover the scroll bar style, focus requests, the settings block with JavaScript, database, DOM storage, zoom and plugins, and finally the two clients, which both receive this activity.

That configuration is a separate concern from wiring click listeners. I'll move it unchanged into a private initWebView, which initViews calls at the point where the block stood. The web view is still found and configured after the back button, just as now. I'm deliberately not touching any setting inside it. setSupportZoom(false) alongside setBuiltInZoomControls(true) looks odd, but changing that would alter what the page allows. That isn't part of a tidy-up. The "Both clients receive this activity." comment moves with the two setter lines it describes.

Here is what stays untouched. The static fields instance, cachedLocation, locationRequested and searching stay, since the location listener, the sliding menu classes, TabManager and the test all read or write them. stopRadar keeps its final package-private signature for RadarHandler. addText, handler and the other package-private fields keep their names. startLocation and setLocationOption are not involved. startLocation still calls locationClient.start() after the isStarted check, exactly as before; I'm not adding a null guard here because it has nothing to do with this task.

Now a first example. Suppose the label shows radar_bton and cachedLocation is null. Today the click matches the idle string. The rotation starts, the label becomes radar_btp, and startTime is set. locationRequested becomes true, startLocation runs, and sendEmptyMessage(1) is queued. Afterwards, isIdle returns true and startRadar runs the same statements. The queued message is MSG_LOCATION_POLL, which is 1. So the handler receives an identical message, and WeatherLocationListener sees locationRequested true as before.

A second example. Suppose the label shows radar_btp and a location is already cached. Today the equals check fails and stopRadar runs, removing messages 0 and 1 and resetting the label to radar_bton. Afterwards, isIdle returns false and the same stopRadar runs, removing MSG_STOP and MSG_LOCATION_POLL, which are 0 and 1. A second click in the idle state starts again, with cachedLocation non-null, so startLocation is skipped but the poll message is still sent. The comment above that send still holds in startRadar.

Edge cases to watch. The radar_bt and radar_start cases must keep falling through to the same branch, which they do since only the body changes. float_back must still finish even when the web view is visible, unlike back. It goes straight to closeWithTransition, while onBackPressed keeps its visibility check in front of the call. Neither startRadar nor isIdle is reachable before initViews has assigned startView, because both are only called from onClick.

For tests, the existing RadarActivityTest resets the static flags. It would be worth pinning that MSG_STOP is 0 and MSG_LOCATION_POLL is 1, because RadarHandler depends on those values. A second check should cover the round trip: a click from idle sets locationRequested when cachedLocation is null, and a second click restores the radar_bton label. Those two facts are what the restructuring must not disturb.

@@ -52,6 +52,10 @@
 	public static boolean searching;
 	long startTime;
 	int scanCount;
+	/** Message that ends a running scan; stopRadar removes any pending one. */
+	static final int MSG_STOP = 0;
+	/** Message that polls for a location while a scan runs; sent when a scan starts. */
+	static final int MSG_LOCATION_POLL = 1;
 	Handler handler = new RadarHandler(this);
 
 	private void initViews() {
@@ -72,6 +76,22 @@
 		backButton = (Button) findViewById(R.id.float_back);
 		backButton.setOnClickListener(this);
 
+		initWebView();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_radar);
+		instance = RadarActivity.this;
+		initViews();
+		
+	}
+
+	/**
+	 * Finds the radar web view and applies its scrolling, focus and settings configuration.
+	 */
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.radar_webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setFocusable(true);
@@ -90,16 +110,6 @@
 		// Both clients receive this activity.
 		webView.setWebViewClient(new RadarWebViewClient(this));
 		webView.setWebChromeClient(new RadarWebChromeClient(this));
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_radar);
-		instance = RadarActivity.this;
-		initViews();
-		
 	}
 
 	private void startRotation() {
@@ -118,11 +128,32 @@
 	final void stopRadar() {
 		rangeImage.clearAnimation();
 		searchImage.setVisibility(View.GONE);
-		// Pending stop (0) and location poll (1) messages are removed here.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// Pending stop and location poll messages are removed here.
+		handler.removeMessages(MSG_STOP);
+		handler.removeMessages(MSG_LOCATION_POLL);
 		// Restoring the idle label is what makes the next click start a scan again.
 		startView.setText(getResources().getText(R.string.radar_bton));
+	}
+
+	/**
+	 * Starts the sweep, switches the label to its scanning text, requests a location when none is
+	 * cached and sends the first location poll.
+	 */
+	private void startRadar() {
+		startRotation();
+		startView.setText(getResources().getText(R.string.radar_btp));
+		startTime = System.currentTimeMillis();
+		if (cachedLocation == null) {
+			locationRequested = true;
+			startLocation();
+		}
+		// Sent whether or not a cached location exists; stopRadar removes it again.
+		handler.sendEmptyMessage(MSG_LOCATION_POLL);
+	}
+
+	/** The label shows the idle string exactly when no scan is running. */
+	private boolean isIdle() {
+		return startView.getText().equals(getResources().getText(R.string.radar_bton));
 	}
 
 	private void startLocation() {
@@ -155,9 +186,14 @@
 		if (webView.getVisibility() == View.VISIBLE) {
 			webView.setVisibility(View.GONE);
 		} else {
-			finish();
-			overridePendingTransition(R.anim.overview_ipon_out, R.anim.overview_ipon_in);
-		}
+			closeWithTransition();
+		}
+	}
+
+	/** Finishes the activity with the exit animation shared by back and the float back button. */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.overview_ipon_out, R.anim.overview_ipon_in);
 	}
 
 	@Override
@@ -168,24 +204,15 @@
 		case R.id.radar_start:
 			// Comparing the label with the idle string decides whether this click starts or stops
 			// the scan.
-			if (startView.getText().equals(getResources().getText(R.string.radar_bton))) {
-				startRotation();
-				startView.setText(getResources().getText(R.string.radar_btp));
-				startTime = System.currentTimeMillis();
-				if (cachedLocation == null) {
-					locationRequested = true;
-					startLocation();
-				}
-				// Sent whether or not a cached location exists; stopRadar removes it again.
-				handler.sendEmptyMessage(1);
+			if (isIdle()) {
+				startRadar();
 			} else {
 				stopRadar();
 			}
 			break;
 		// 浮动返回键
 		case R.id.float_back:
-			finish();
-			overridePendingTransition(R.anim.overview_ipon_out, R.anim.overview_ipon_in);
+			closeWithTransition();
 			break;
 		default:
 			break;
